Once a focused app tile starts its scrolling redraw loop, nothing can end it except the tile losing focus. A tile that leaves the window while still focused keeps a background thread asking for redraws every 100 ms, and it holds on to a view that no longer exists. Callers also have no way to pause the scrolling on one tile, for example while a dialog covers the grid. The redraw loop should end when the view is detached, and users of the view should be able to switch the animation off and back on.

The refresh machinery in this view is small. `startAnimation` creates a thread when `refreshThread` is null. That thread loops while `isFocuzed()` is true, calling `postInvalidate()` and then `Thread.sleep(100)`. When the loop ends, the thread clears `refreshThread` and posts one last redraw. Both subclasses, the app icon tile and the accelerate box, call `startAnimation()` from their drawing code and check `isFocuzed()` to decide whether to scroll a long name. The loop therefore depends on only one condition, the focus state.

That dependency is the weakness. Nothing in this class reacts to the view being taken out of the window. If a focused tile is detached, for instance when its screen closes or its container drops it, the focus flag probably stays set, because nothing here resets it. The thread then keeps sleeping and posting invalidations to a dead view for as long as the process lives. The anonymous Runnable holds the outer view, so the view and its `icon` bitmap cannot be collected either. There is also no way to stop the loop on purpose, because the only exit is focus going away.

I want two things that serve the same goal of letting the redraw loop end without a focus change. First, `onDetachedFromWindow` ends the running thread. Second, a public on/off switch lets a caller pause the scrolling on a tile and resume it later. Both rely on a protected `stopAnimation()` that interrupts the current thread.

I use interruption and not only a polled flag, because the thread spends almost all of its time inside `Thread.sleep`. An interrupt wakes it at once instead of up to 100 ms later. The current catch block catches every `Exception` and prints a stack trace, so an interrupt would be logged as an error. I add a separate `InterruptedException` catch in front of it that does nothing, because an interrupt is now the normal way to stop. Other exceptions are still printed as before. The loop condition also checks `Thread.currentThread().isInterrupted()`. An interrupt that lands while `postInvalidate()` runs sets the flag, and the next `sleep` would throw anyway, so this check only makes the exit clearer and quicker.

An on/off switch is needed on top of `stopAnimation` because of how the subclasses use the loop. They call `startAnimation()` from their draw path while focused. If `stopAnimation` only interrupted the thread, the final `postInvalidate()` would cause a draw, and that draw would start a fresh thread right away. A focused tile could never stay paused. So `startAnimation` also checks a volatile `animationEnabled` field, and the loop condition reads it too. That closes the short gap between clearing the flag and the interrupt arriving. `setAnimationEnabled(false)` clears the field, stops the thread and posts one redraw. `setAnimationEnabled(true)` sets the field and posts a redraw, so a focused tile restarts its loop through its own draw code. If the value does not change, the setter returns early. `isAnimationEnabled()` reads the field back. The default is true, so every current caller behaves as before.

Detaching does not need the switch. After `onDetachedFromWindow` calls `stopAnimation()`, the thread exits and its last `postInvalidate()` does nothing on a detached view, so no draw can restart it. When the view is attached again, the normal invalidation on attach reaches `onDraw`, and a focused tile calls `startAnimation()` again. So I override only the detach callback and call `super` after stopping. `BaseCanvasView` probably does not make that method final, but that still has to be checked.

Ownership of `refreshThread` needs care once a thread can be stopped from outside. Today the thread sets the field to null when it ends, and nothing else clears it. With `stopAnimation`, the UI thread clears the field itself and then interrupts, so a `startAnimation` right after can start a new thread at once. The old thread may still be finishing. If it cleared the field without looking, it would wipe out the reference to the new thread, and the next `startAnimation` would start a second loop. So the thread clears the field only when it still holds that thread, comparing it with `Thread.currentThread()`. The field becomes volatile because the UI thread and the refresh thread both read and write it. The comment above the field is updated, because it now has two ways of being cleared.

`stopAnimation` copies the field into a local, clears the field and interrupts the copy. When no thread runs it does nothing, so calling it twice, or from detach after a manual stop, is harmless. I make it protected, like `startAnimation`. The public way in for outside code is the enable switch, which leaves the pair of lifecycle methods to subclasses.

Here is a first example. A focused tile is detached while its loop runs. Today `isFocuzed()` probably stays true, so the thread keeps calling `postInvalidate()` every 100 ms without end. With the change, the detach interrupts the thread in the middle of `sleep`. The thread catches `InterruptedException` quietly, finds that `refreshThread` is already null and not itself, leaves it alone, and posts one redraw that goes nowhere. The thread ends.

Here is a second example. A caller calls `setAnimationEnabled(false)` on a focused tile that is scrolling. Today no such call exists, and the loop goes on until focus moves. With the change, the thread stops, the one redraw repaints the current frame, and the subclass's call to `startAnimation()` from that draw returns without doing anything, because `animationEnabled` is false. The scroll stays where it is. Calling `setAnimationEnabled(true)` later posts a redraw, the focused tile calls `startAnimation()`, and a new thread runs with the same 100 ms interval as before.

The focus-loss path does not change. When `isFocuzed()` turns false, the loop ends as it does today, the thread clears the field that still points to it, and it posts the final redraw that lets the subclasses paint their unfocused state. The javadoc of `startAnimation` is updated to say that the loop also ends when animation is disabled or the thread is stopped.

A test should cover several cases. Detaching a focused view ends the thread within one sleep period, and no stack trace is printed. A `stopAnimation` followed at once by `startAnimation` leaves exactly one live thread, and `refreshThread` still points to it after the old thread exits. While animation is disabled, `startAnimation` on a focused view starts nothing. Enabling it again on a focused view brings the loop back after the next draw.

@@ -15,9 +15,15 @@
 
     /**
      * At most one refresh thread runs at a time. The field is cleared when the thread ends, before
-     * its last redraw, so a later startAnimation call can start a new one.
+     * its last redraw, or earlier by stopAnimation, so a later startAnimation call can start a new
+     * one. A thread only clears the field while it still refers to that thread.
      */
-    private Thread refreshThread;
+    private volatile Thread refreshThread;
+
+    /**
+     * When false, startAnimation starts no refresh thread and a running one ends.
+     */
+    private volatile boolean animationEnabled = true;
 
     protected Bitmap icon;
 
@@ -44,30 +50,55 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, so its refresh thread would only keep it alive.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * While isFocuzed() is true, this requests a redraw every 100 ms. It calls postInvalidate
-     * because it runs off the UI thread.
+     * because it runs off the UI thread. The loop also ends when animation is disabled or the
+     * thread is stopped by stopAnimation.
      */
     protected void startAnimation() {
-        if (refreshThread == null) {
+        if (refreshThread == null && animationEnabled) {
             refreshThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        while (isFocuzed()) {
+                        while (animationEnabled && isFocuzed()
+                                && !Thread.currentThread().isInterrupted()) {
                             postInvalidate();
                             Thread.sleep(100);
                         }
+                    } catch (InterruptedException e) {
+                        // stopAnimation asked this thread to end; nothing to report.
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
-                    refreshThread = null;
+                    if (refreshThread == Thread.currentThread()) {
+                        refreshThread = null;
+                    }
                     // One more redraw after the loop, so the state after deactivation is
                     // painted, or a focus that came back starts a new thread.
                     postInvalidate();
                 }
             });
             refreshThread.start();
+        }
+    }
+
+    /**
+     * Ends the refresh thread if one runs. A focused view starts a new one on its next draw
+     * unless animation is disabled.
+     */
+    protected void stopAnimation() {
+        Thread thread = refreshThread;
+        if (thread != null) {
+            refreshThread = null;
+            thread.interrupt();
         }
     }
 
@@ -111,4 +142,23 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Switches the periodic redraw on or off. Turning it off stops a running refresh thread and
+     * leaves the view as last drawn; turning it on lets a focused view restart it on its next draw.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            stopAnimation();
+        }
+        postInvalidate();
+    }
 }
